Price breakdown failures are only recognised when they arrive unwrapped. If a price breakdown or network exception reaches the reporter as the cause of another throwable, analytics records it as unexpected and the details are lost. Expected failures are then logged as errors, and so is a cancellation wrapped more than once.

Report the outermost price breakdown or network exception in the cause chain, and choose the log level from it. A cancellation within the examined chain should mean a warning, and anything behind it should be ignored. Unwrapped throwables must be reported as they are today, and the log should still receive the original throwable.

The method makes two decisions about the throwable it receives, and both look almost only at the outermost object. The log level depends on `exception` itself, plus one look at `exception.cause` for a `CancellationException`. The error context comes from a `when` on the concrete type of `exception`. Neither decision notices a `PriceBreakdownException` or a `BaseUncheckedException` that sits one level down.

That matters because wrapping is ordinary in Kotlin code. A mapper or a repository may catch something and rethrow it with more context, and some asynchronous libraries wrap failures on their own. `PriceBreakdownStateHandler` passes on throwables that it receives, so probably it does not control their shape. Whether wrappers occur on each of those paths still has to be checked, but this method is where any throwable turns into a metric, so it is the right place to be tolerant.

Take an `IllegalStateException("mapping failed")` whose cause is an `UnknownFeeTypeException`. Today neither the outer type nor the cancellation check matches, and `isBaseUncheckedException("INT_NET")` is presumably false for a plain `IllegalStateException`, so `shouldLogError` is true. The event carries `Unexpected` with the text of the wrapper, and the fee type is missing from it. With the chain searched, `failure` is the `UnknownFeeTypeException`, `shouldLogError` is false, and the event carries `UnknownFee` with the value of `getType()`.

The approach is to pick one throwable, `failure`, before either decision and to let both decisions use it. It is the first `PriceBreakdownException` or `BaseUncheckedException` from the outside in, and `exception` itself when the chain holds neither. Deriving both results from the same value also keeps them consistent: a failure cannot be expected for the logger and unexpected for analytics merely because the two checks looked at different depths.

I choose the outermost match rather than the root cause. Code that wraps a low-level problem in a `BaseUncheckedException` has already said what the failure means, and the `Network` context has a `cause` field for what lies beneath it. Going to the root would turn such a network error into `Unexpected` with some socket exception, which is worse than today. Outermost first also means that a throwable which is already one of the two types selects itself, so its context stays the same.

Cancellation needs separate treatment. The present check covers the throwable and its direct cause, so a cancellation inside two plain `RuntimeException` wrappers is logged as an error. Checking the whole `causeChain` gives a warning there. The event does not change in this example: no recognised exception is in the chain, so `failure` falls back to the outer `RuntimeException`, and the context is still `Unexpected`. A `BaseUncheckedException` whose direct cause is a cancellation also keeps its present result, namely a warning and a `Network` context.

There is a trap on the far side of a cancellation. When a coroutine scope fails, its children can be cancelled with a `CancellationException` whose cause is the failure of the parent. If the search went on past the cancellation, a cancelled child could report the parent's price breakdown failure a second time. The chain therefore ends with the first cancellation it meets, and that cancellation is still part of it so that the log level check can find it. A bare cancellation goes on producing an `Unexpected` event, as the present comment describes. Whether cancellations should be posted at all is a different question, and I leave it alone.

Cause chains can also be cyclic, since two throwables may be made causes of each other through `initCause`. An unbounded walk would then never finish, which is unacceptable in a method that only reports errors. Tracking visited objects would solve it exactly, but a limit of ten throwables, counting the one passed in, is simpler and far beyond any sensible nesting. If something recognisable sits deeper than that, the result is simply the fallback to `exception`. The direct cause that is checked today is always inside the limit.

In the `when`, the price breakdown and network branches have to read from `failure`, because the smart casts apply to the value being matched. The inner `when` stays exhaustive over the sealed type without an `else`, so a new subclass still has to be mapped. The fallback branch can keep using `exception`, because it is reached only when `failure` is that same object. The logger also keeps receiving `exception`, so the wrapper and its stack trace remain available there even when the event describes the inner failure.

Nothing changes for callers at compile time. `PriceBreakdownStateHandler` and `PriceBreakdownItemsDomainMapper` call `reportError`, whose signature and parameter name stay the same, and the generated factory still matches the constructor. What does shift is the monitoring data: wrapped failures leave the unexpected group and appear under their specific contexts, which anyone watching those counts should know.

Tests should capture the event posted to the bus. They should pin a wrapped `UnknownFeeTypeException` giving `UnknownFee`, a wrapped `BaseUncheckedException` giving `Network` with its own code and description, and a network exception around a price breakdown exception still giving `Network`. A cancellation caused by a price breakdown exception should give `Unexpected`, and two throwables that cause each other should still end in exactly one posted event. Where the logger can be observed, the doubly wrapped cancellation should produce a warning.

@@ -1,9 +1,9 @@
 /*
  * Reports a price breakdown failure in two ways: as a log line and as an analytics event on the
- * ticket options page. The one entry point first classifies the throwable to choose the log level.
- * It then maps the throwable's concrete type to an error context stored under a single parameter
- * key, and posts that event to the injected bus. Nothing is returned, and no state is kept between
- * calls.
+ * ticket options page. The one entry point first searches the throwable and its causes for the
+ * failure to report, and classifies that failure to choose the log level. It then maps the
+ * failure's concrete type to an error context stored under a single parameter key, and posts that
+ * event to the injected bus. Nothing is returned, and no state is kept between calls.
  */
 package com.norladex.ticket_options.common.price_breakdown.monitoring
 
@@ -22,6 +22,10 @@
 
 private val logger = TTLLogger("PriceBreakdownMonitoringCreator")
 
+// Number of throwables examined in a cause chain, including the reported one. The limit also keeps
+// a cyclic chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 class PriceBreakdownMonitoringCreator @Inject constructor(
     private val contextMapper: PriceBreakdownErrorContextMapper,
     private val bus: IBus,
@@ -29,13 +33,19 @@
 
     fun reportError(exception: Throwable)
     {
-        // Expected failures are logged at warn level: a cancellation, directly or as the cause, a
-        // throwable for which isBaseUncheckedException("INT_NET") is true, or any
+        // The failure to report is the outermost domain or network exception in the cause chain,
+        // or the throwable itself if the chain holds neither.
+        val causeChain = exception.causeChain()
+        val failure = causeChain.firstOrNull {
+            it is PriceBreakdownException || it is BaseUncheckedException
+        } ?: exception
+
+        // Expected failures are logged at warn level: a cancellation anywhere in the chain, a
+        // failure for which isBaseUncheckedException("INT_NET") is true, or any
         // PriceBreakdownException. Anything else is logged as an error.
-        val shouldLogError = exception !is CancellationException
-            && exception.cause !is CancellationException
-            && exception.isBaseUncheckedException("INT_NET").not()
-            && exception !is PriceBreakdownException
+        val shouldLogError = causeChain.none { it is CancellationException }
+            && failure.isBaseUncheckedException("INT_NET").not()
+            && failure !is PriceBreakdownException
 
         if (shouldLogError) {
             logger.error(throwable = exception) { exception.message }
@@ -46,43 +56,43 @@
         // The price breakdown branch is checked before the broader BaseUncheckedException and else
         // branches, so a domain exception always gets its specific context. The inner when has no
         // else, so it must cover every subclass of the sealed exception type, and adding a
-        // subclass stops compilation until it is mapped here. A cancellation that is not a
-        // BaseUncheckedException still produces an event, as Unexpected with its toString and
-        // message.
+        // subclass stops compilation until it is mapped here. Unexpected remains for a chain with
+        // neither exception type, and describes the throwable that was passed in. A cancellation
+        // that is not a BaseUncheckedException therefore still produces an event, as Unexpected.
         val errorEvent = AnalyticsEvent(
             type = AnalyticsEventType.PRICE_BREAKDOWN_ERROR,
             page = AnalyticsPage.TICKET_OPTIONS,
             params =  mapOf(
-                AnalyticsParameterKey.PRICE_BREAKDOWN_ERROR_CONTEXT to when (exception) {
-                    is PriceBreakdownException -> when (exception) {
+                AnalyticsParameterKey.PRICE_BREAKDOWN_ERROR_CONTEXT to when (failure) {
+                    is PriceBreakdownException -> when (failure) {
                         is PriceBreakdownException.ItemMismatchException ->
                             PriceBreakdownErrorContext.ItemMismatch(
-                                missingKeys = exception.getMissingKeys().toString(),
-                                message = exception.message,
+                                missingKeys = failure.getMissingKeys().toString(),
+                                message = failure.message,
                             )
                         is PriceBreakdownException.SavingMismatchException ->
                             PriceBreakdownErrorContext.SavingsMismatch(
-                                exception.message,
+                                failure.message,
                             )
                         is PriceBreakdownException.UnknownFeeTypeException ->
                             PriceBreakdownErrorContext.UnknownFee(
-                                type = exception.getType()
+                                type = failure.getType()
                             )
                         is PriceBreakdownException.UnknownProductTypeException ->
                             PriceBreakdownErrorContext.UnknownProduct(
-                                type = exception.getType()
+                                type = failure.getType()
                             )
                         is PriceBreakdownException.UnknownSavingTypeException ->
                             PriceBreakdownErrorContext.UnknownSaving(
-                                type = exception.getType()
+                                type = failure.getType()
                             )
                     }
                     is BaseUncheckedException ->
                         PriceBreakdownErrorContext.Network(
-                            errorCode = exception.code,
-                            errorDescription = exception.description,
-                            message = exception.message,
-                            cause = exception.cause
+                            errorCode = failure.code,
+                            errorDescription = failure.description,
+                            message = failure.message,
+                            cause = failure.cause
                         )
                     else ->
                         PriceBreakdownErrorContext.Unexpected(
@@ -96,4 +106,12 @@
         // The event is posted on every call, whatever log level was chosen above.
         bus.post(errorEvent)
     }
+
+    // The throwable followed by its causes, from the outside in. The chain ends with the first
+    // cancellation, because the cause of a cancellation is a failure of other work, which is not
+    // the failure being reported here.
+    private fun Throwable.causeChain(): List<Throwable> =
+        generateSequence(this) { throwable ->
+            throwable.cause.takeIf { throwable !is CancellationException }
+        }.take(MAX_CAUSE_DEPTH).toList()
 }
